When a date is picked and no time has been chosen yet, the suggested time goes wrong near the end of an hour. The suggestion is meant to be an hour and about five minutes ahead, on a five-minute step. From minute 53 on, though, the minutes stop at 59 instead of running into the next hour, so at 14:57 the user is offered 15:59 rather than 16:00. The suggestion should move into the following hour when the minutes call for it, while never leaving the picked day. Suggestions for earlier minutes should stay as they are.

When there is no earlier selection, the listener builds the default time from two separate numbers. The hour is the current hour plus one, passed to v_2.i with 23. The minute is the current minute plus five, rounded to a multiple of 5 and passed to v_2.i with 59. Both results go straight into date.l as hour and minute. I take v_2.i to return the smaller of its two arguments; that is an inference, but it fits the 14:30 example in the comment and the fact that 23 and 59 are the largest valid values for those fields.

The cause is that the minute is limited on its own, with no link to the hour. Assuming the rounding goes to the nearest multiple, as its name says, a current minute from 53 to 57 gives 60 and a minute of 58 or 59 gives 65. Neither is a valid minute, so the limit turns both into 59. That keeps the call legal but throws away the carry, and it also breaks the five-minute step that the rounding is there to produce.

At 14:57 the present lines compute hour 15 and minute 62, which rounds to 60 and is cut to 59, so the suggestion is 15:59. With the hour and minute joined before the limit is applied, the same input gives 15 times 60 plus 60, which is 960 minutes since midnight, or 16:00. At 14:59 the minute becomes 65, so today's 15:59 turns into 16:05. At 14:30 both versions give 15:35, since 35 needs no carry.

So I want to work in minutes since midnight: take the next hour, add the rounded minute without cutting it, and limit only the total. Dividing by 60 then gives the hour and the remainder gives the minute, so the carry needs no special case. Lowering the minute limit to 55 would be a smaller change and would restore the five-minute step, but 14:57 would then suggest 15:55, which is less than an hour ahead. Testing for a minute of 60 or more and bumping the hour by hand would work too, but it would need a further check for hour 24, and the single total covers that already.

The end of the day needs care. The user has picked a particular date, so the default must not slide into the next one. I keep the existing limit of 23 on the hour, which means 23:10 still gives 23:15, and I limit the total to the last minute of the day. At 22:57 the total would be 1440, so it stops at 1439 and the suggestion is 23:59, just as it is now. The same holds at 23:57. In those cases the result is off the five-minute step, but the only alternative inside that day is an earlier time, and I would rather leave this behaviour alone.

The calculation reads better as a small private helper taking the current hour and minute, with the limits as named constants. The listener goes on reading both values from the dialog's calendar, and the branch that reuses the saved time is untouched. The comment above the default has to change, because it describes two separate limits, and the header comment can say where the time of day comes from. One thing still has to be checked: showTimePicker probably works out its own starting time, and if it follows the same rule it may show the old value near the end of an hour.

A test should pin down the carry and its borders: 14:52 gives 15:55 as before, 14:53 and 14:57 give 16:00, and 14:59 gives 16:05. It should also fix the late-evening cases, with 22:57 and 23:57 both giving 23:59 on the picked date, and 23:10 giving 23:15. A case with an existing selection is worth adding to show that its hour and minute are still carried over to the new date.

@@ -1,7 +1,8 @@
 /*
  * Receives the picked date, turns it into a DateTime starting from the current moment, attaches a
- * time of day, then stores it as selectedDate and displays it. On the first pick it also opens the
- * time picker.
+ * time of day, then stores it as selectedDate and displays it. The time of day is that of the
+ * earlier selection, or else a slot up to a little over an hour ahead that stays within the picked
+ * day. On the first pick it also opens the time picker.
  */
 package app.dialog.listeners;
 
@@ -20,6 +21,11 @@
 import wf.v_2;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_HOUR_OF_DAY = 23;
+    // 23:59, counted in minutes since midnight.
+    private static final int LAST_MINUTE_OF_DAY = LAST_HOUR_OF_DAY * MINUTES_PER_HOUR + 59;
+
     public final ScheduleMessageDialog dialog;
 
     public DatePickerListener(ScheduleMessageDialog controller) {
@@ -45,10 +51,10 @@
             DateTime withSavedTime = date.l(hourOfDay, scheduleMessageDialog.selectedDate.e());
             date = withSavedTime;
         } else {
-            // No earlier selection: the current hour plus one and the current minute plus five,
-            // rounded to a multiple of 5, go to v_2.i with 23 and 59. At 14:30 that gives 15 and
-            // 35.
-            DateTime withNextSlot = date.l(v_2.i(scheduleMessageDialog.calendar.get(Calendar.HOUR_OF_DAY) + 1, 23), v_2.i(IntKt.roundToClosestMultipleOf(scheduleMessageDialog.calendar.get(Calendar.MINUTE) + 5, 5), 59));
+            // No earlier selection: an hour and about five minutes from now, within the picked
+            // day. At 14:30 that gives 15:35, at 14:57 it gives 16:00.
+            int minuteOfDay = defaultMinuteOfDay(scheduleMessageDialog.calendar.get(Calendar.HOUR_OF_DAY), scheduleMessageDialog.calendar.get(Calendar.MINUTE));
+            DateTime withNextSlot = date.l(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
             date = withNextSlot;
         }
         scheduleMessageDialog.selectedDate = date;
@@ -62,4 +68,16 @@
         Intrinsics.checkNotNull(dateTime);
         scheduleMessageDialog.displayDateTime(dateTime);
     }
+
+    /**
+     * Default time of day for a first selection, in minutes since midnight: the next hour plus the
+     * current minute moved on by five and rounded to a multiple of 5. Never later than 23:59.
+     */
+    private static int defaultMinuteOfDay(int currentHour, int currentMinute) {
+        // From 23:00 on there is no next hour left in the day, so the hour stays at 23.
+        int hour = v_2.i(currentHour + 1, LAST_HOUR_OF_DAY);
+        // Late in the hour this reaches 60 or more; the sum below carries it into the next hour.
+        int minute = IntKt.roundToClosestMultipleOf(currentMinute + 5, 5);
+        return v_2.i(hour * MINUTES_PER_HOUR + minute, LAST_MINUTE_OF_DAY);
+    }
 }
